The sensor diagnostics windows list the set bits of the ADC/MCU and MCU/SNS status registers by name only. A user cannot tell which register a flag came from or which bit it is. When a register read fails, the list shows a bare "ERR", and if both reads fail it shows two identical "ERR" lines; the reason only goes to the verbose console log. Hovering over any entry should show a tooltip naming its register and bit, or, for an error entry, the register and the error message. The list text, order and icons should stay as they are.

Today `getStatusRegisters` builds a plain `DefaultListModel<String>`. It fills the model by calling `addSetBits` twice, first for the ADC/MCU register and then for the MCU/SNS register. For each bit whose flag is set, `addSetBits` puts the bit's name into the model and caches an icon under that name. `setUpStatusRegisterList` installs a renderer that looks the icon up by the displayed string. So each entry is only a string plus an icon. Nothing about where the entry came from survives into the list.

That loss causes the weakness. Once the names from both registers sit in one list, the user cannot see which register raised a flag or which bit it is. This matters for diagnostics, where the next step is usually to read that register's documentation. The error path is worse. A `CommunicationException` while reading a register produces the bare element "ERR". The useful text, "Error reading " + register + ": " + the localized message, goes only to `HelperMethods.print`, and only when `UserInterfaceManager.sensorOperationsVerbose` allows it. If both reads fail, the list shows "ERR" twice with nothing to tell them apart.

Swing already offers a per-cell place for this detail: the renderer's tooltip. A `JList` asks the renderer component for its tooltip text at the hovered index, as long as the list is registered with the `ToolTipManager`. So I keep the visible strings, the order and the icons exactly as they are, and attach a tooltip to every entry.

The main design question is where to keep each tooltip. I could key a second map by name, like `icons`, but that breaks for the two "ERR" entries, which share one name but need different texts. A field that holds the tooltips of the last refresh is also fragile. It would live apart from the model the caller actually installs with `setModel`, and the two could drift. Instead, I make the model carry its own tooltips. A small private `StatusRegisterListModel` extends `DefaultListModel<String>` and keeps a parallel `List<String>`. Its `addEntry(name, toolTip)` adds the tooltip first and then the element, so the tooltip is already there when `addElement` fires the interval-added event. The renderer checks `list.getModel()`. If it is that model, the renderer asks it for the tooltip at the rendered index. Otherwise it sets `null`, so a list given some other model simply shows no tooltip. `getToolTip` returns `null` for an index out of range, and the renderer also guards against a negative index.

`getStatusRegisters` keeps its declared return type `ListModel<String>`. The subclass is still a `DefaultListModel<String>`, so `statusRegList.setModel(getStatusRegisters())` in both the simple and the elaborate panel compiles and behaves as before. `setUpStatusRegisterList` keeps its signature. It additionally registers the list with `ToolTipManager.sharedInstance()` before installing the renderer. Both panels call it on their list, so both windows gain the tooltips without any change on their side.

`addSetBits` needs a human label for the register, because the `SensorValue`'s string form is not necessarily readable in a tooltip. I pass "ADC/MCU" and "MCU/SNS" from `getStatusRegisters`, matching the names already used in the class comment. Its model parameter becomes the new model type. It is private, so no other code depends on the old signature. A set bit gets the tooltip registerLabel + " status register, bit " + bit.getBit(), which reuses the same `getBit()` value already passed to `flags.getBitValue`. In the catch block I build the "Error reading …" message once. I print it through `HelperMethods.print` exactly as before, so the log output does not change, and then add "ERR" with the tooltip registerLabel + " status register: " + message.

Two examples show the difference. Suppose both reads throw, with messages m1 and m2. Today the list holds "ERR", "ERR" with no icon and no tooltip. Afterwards it holds the same two "ERR" entries, but hovering the first shows "ADC/MCU status register: Error reading <adc register>: m1" and hovering the second shows the MCU/SNS counterpart with m2. Now suppose the ADC/MCU register has one flag set whose `getBit()` gives 3. Today the list shows its name with the active icon. Afterwards it shows the same name and icon, with the tooltip "ADC/MCU status register, bit 3".

Some cases stay untouched. A null register, or one the sensor has not read yet, is still skipped silently, and a non-`HuksSensor` still gets an empty list. "ERR" still has no icon because `icons` never holds that key. The icon cache stays keyed by name, which is fine because a name always maps to the same icon. Swing still renders on the event thread, and the caller installs the freshly built model in one step. So the renderer never sees tooltips from one refresh combined with elements from another.

I also update the class comment and the `getStatusRegisters` comment to mention the tooltips, and I add imports for `ArrayList`, `List` and `ToolTipManager`. A test should build a `HuksSensor` stub whose registers report known flags and check several things: the returned model's elements are unchanged in content and order, and each index yields the expected tooltip. When both reads throw, the two "ERR" entries must carry different register-specific tooltips. Finally, the renderer should return a label with a `null` tooltip when the list holds a plain `DefaultListModel`.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -18,10 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ToolTipManager;
 
 /**
  * Base of the sensor diagnostics windows. It lists the set bits of the sensor's ADC/MCU and
- * MCU/SNS status registers by their names, each with the icon of its bit.
+ * MCU/SNS status registers by their names, each with the icon of its bit and a tooltip naming
+ * the register and bit it comes from, or the error that prevented reading the register.
  */
 public abstract class SensorDiagnosticsBasePanel extends MyJFrame {
 
@@ -46,11 +50,15 @@
      * Lets the list show each status register name with the icon of its bit.
      */
     public void setUpStatusRegisterList(JList<String> statusRegList) {
+        ToolTipManager.sharedInstance().registerComponent(statusRegList);
         statusRegList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 label.setIcon(icons.get(value));
+                ListModel<?> model = list.getModel();
+                label.setToolTipText(model instanceof StatusRegisterListModel && index >= 0
+                        ? ((StatusRegisterListModel) model).getToolTip(index) : null);
                 return label;
             }
         });
@@ -58,19 +66,20 @@
 
     /**
      * Reads the status registers and returns the names of their set bits, ADC/MCU first. A
-     * register that cannot be read is listed as "ERR".
+     * register that cannot be read is listed as "ERR". Each entry carries a tooltip naming its
+     * register and bit, or, for "ERR", its register and the read error.
      */
     public ListModel<String> getStatusRegisters() {
-        DefaultListModel<String> model = new DefaultListModel<>();
+        StatusRegisterListModel model = new StatusRegisterListModel();
         if (sensor instanceof HuksSensor) {
             HuksSensor huksSensor = (HuksSensor) sensor;
-            addSetBits(model, huksSensor.getAdcmcuPcbStatusRegister(), StatusRegisterBit.AdcmcuValue.values());
-            addSetBits(model, huksSensor.getMcusnsPcbStatusRegister(), StatusRegisterBit.McusnsValue.values());
+            addSetBits(model, "ADC/MCU", huksSensor.getAdcmcuPcbStatusRegister(), StatusRegisterBit.AdcmcuValue.values());
+            addSetBits(model, "MCU/SNS", huksSensor.getMcusnsPcbStatusRegister(), StatusRegisterBit.McusnsValue.values());
         }
         return model;
     }
 
-    private void addSetBits(DefaultListModel<String> model, SensorValue register, StatusRegisterBit.Value[] bits) {
+    private void addSetBits(StatusRegisterListModel model, String registerLabel, SensorValue register, StatusRegisterBit.Value[] bits) {
         if (register == null || !sensor.hasReadValue(register)) {
             return;
         }
@@ -79,12 +88,30 @@
             for (StatusRegisterBit.Value bit : bits) {
                 if (flags.getBitValue(bit.getBit())) {
                     icons.computeIfAbsent(bit.getName(), name -> new ImageIcon(getClass().getResource(bit.getActiveIconPath())));
-                    model.addElement(bit.getName());
+                    model.addEntry(bit.getName(), registerLabel + " status register, bit " + bit.getBit());
                 }
             }
         } catch (CommunicationException e) {
-            HelperMethods.print("Error reading " + register + ": " + e.getLocalizedMessage(), UserInterfaceManager.sensorOperationsVerbose);
-            model.addElement("ERR");
+            String message = "Error reading " + register + ": " + e.getLocalizedMessage();
+            HelperMethods.print(message, UserInterfaceManager.sensorOperationsVerbose);
+            model.addEntry("ERR", registerLabel + " status register: " + message);
+        }
+    }
+
+    /**
+     * List model of status register entries that keeps a tooltip for each entry.
+     */
+    private static final class StatusRegisterListModel extends DefaultListModel<String> {
+
+        private final List<String> toolTips = new ArrayList<>();
+
+        void addEntry(String name, String toolTip) {
+            toolTips.add(toolTip);
+            addElement(name);
+        }
+
+        String getToolTip(int index) {
+            return index >= 0 && index < toolTips.size() ? toolTips.get(index) : null;
         }
     }
 }
